When a RELI send comes back without a full response, the demo crashes. This happens when the server reports a failure and returns no response message or topic, or returns no response at all. The sent messages are never printed and a stack trace leaves main. The status and error code should still be reported, the missing parts should be noted, and the messages should always be listed.

In the RELI path, the code calls sendPushMessage and keeps the PushResponse. It prints isSucceed and getErrorCode. Then it chains straight into getResponseMessage().getMessageId(), getResponseMessage().getTopic().getType() and getTopic().getId(). Nothing checks that the response exists or that it carries a response message and a topic. A failed reliable send probably comes back with isSucceed false and no response message. In that case the chain throws a NullPointerException at exactly the moment the operator most needs the error code. The loop that prints the sent messages comes after the chain, so it never runs. The exception is unchecked, so it probably escapes the handlers on this block, which name only checked types. The user gets a trace instead of a report.

Say a RELI send of the single message "hello" gets back isSucceed false, error code E and no response message. Today the output is "response.isSucceed() : false" and "response.getErrorCode() : " followed by E, then the NullPointerException, and "Message :hello" never appears. With the fix the first two lines stay as they are. Then comes "response.getResponseMessage() : none", followed by "Message :hello" and the blank line. A successful send with a full response prints the same five response lines as today, in the same order, and then the messages.

I keep the fix inside the reporting block and do not restructure the send. The status and error code keep their existing labels and order. If sendPushMessage returns null, the code prints a single "response : none" line instead of dereferencing it. The message id is printed only when getResponseMessage() is not null. The topic type and id are printed only when getTopic() is also not null; otherwise a "none" line for the topic appears. I repeat the getter calls instead of storing the response message in a local. Its type lives in the library and is not among the imports, and the chained call style already appears in this block. I considered wrapping the prints in a catch for NullPointerException. That would hide which piece was missing and would treat real bugs the same way as an absent field, so explicit checks are clearer.

The PUSH path ignores the response by design and needs no change. The header comment promises that RELI prints the message id and topic, so I reword it to say these appear only when the response carries a message, and that the sent messages are printed in every case. The leading time stamp print before the send stays where it is.

A test should run the RELI path against a stubbed provider in four cases: a null response, a response without a message, a message without a topic, and a complete response. In each case it should check that no exception leaves the block, that "Message :" lines appear for every argument from index 8 on, and that the complete response produces exactly the output it does today.

@@ -1,8 +1,9 @@
 /*
  * Command-line sender that connects, builds one message from the arguments and sends it once, then
  * closes the provider. The action argument picks the path: PUSH sends without reading a response,
- * while RELI reads the returned PushResponse and prints its status, error code, message id and
- * topic. Both paths use the same project id, topic, 30-unit available period and emergency flag.
+ * while RELI reads the returned PushResponse and prints its status and error code, plus the message
+ * id and topic when the response carries them, and then lists the sent messages in every case.
+ * Both paths use the same project id, topic, 30-unit available period and emergency flag.
  * All failures are printed and the provider is closed in a finally block.
  */
 package v28x;
@@ -137,12 +138,25 @@
 
         System.out.print("[" + getTime() + "]: ");
         PushResponse response = pushMessageProvider.sendPushMessage(pushMessage);
-        System.out.println("response.isSucceed() : " + response.isSucceed());
-        System.out.println("response.getErrorCode() : " + response.getErrorCode());
-        // The returned message id and topic are read from the response message.
-        System.out.println("response.getResponseMessage().getMessageId() : " + response.getResponseMessage().getMessageId());
-        System.out.println("response.getResponseMessage().getTopic().getType() : " + response.getResponseMessage().getTopic().getType());
-        System.out.println("response.getResponseMessage().getTopic().getId() : " + response.getResponseMessage().getTopic().getId());
+        if(response == null) {
+          System.out.println("response : none");
+        } else {
+          System.out.println("response.isSucceed() : " + response.isSucceed());
+          System.out.println("response.getErrorCode() : " + response.getErrorCode());
+          // The returned message id and topic are read from the response message, which a failed
+          // send may not carry, so each part is printed only when present.
+          if(response.getResponseMessage() == null) {
+            System.out.println("response.getResponseMessage() : none");
+          } else {
+            System.out.println("response.getResponseMessage().getMessageId() : " + response.getResponseMessage().getMessageId());
+            if(response.getResponseMessage().getTopic() == null) {
+              System.out.println("response.getResponseMessage().getTopic() : none");
+            } else {
+              System.out.println("response.getResponseMessage().getTopic().getType() : " + response.getResponseMessage().getTopic().getType());
+              System.out.println("response.getResponseMessage().getTopic().getId() : " + response.getResponseMessage().getTopic().getId());
+            }
+          }
+        }
         for(String message : messages) {
           System.out.println("Message :" + message);
         }
